The `run` method of `DispatchRunnable3` mixes choosing an action with the full detail of each one. The session-join, video toggle, chat and HTTP error branches carry long nested steps inline, some of them five levels deep, so it is hard to see what a mode does or to review one step alone. Please break these steps out of the dispatch so that each can be read by itself with properly typed inputs, leaving each branch short. Nothing may change for callers: same constructor, mode numbers, order of calls, messages and exceptions.

The job of this class is to map an integer to an action, and `run` should read like that map. Today several branches hold the whole action as well. In the subscriber branch the real work sits inside `run`, the `when`, the mode, a check for a non-empty list, a loop and one more `if`. Someone who wants to know what the mode does has to read through map bookkeeping, a stream lookup and an adapter notification before the branch ends. The video toggle has the same problem, with the media calls buried under the tag comparison and the permission result.

The cause is that the two constructor values are untyped, so each branch has to cast first, and the work then simply continues underneath the casts. Nothing forces that. Once the values are cast, a step can be an ordinary private function with typed parameters. The branch is left with the casts and conditions that decide whether something happens, and the function holds how it happens. That is the line I want to draw everywhere.

I choose eight steps: deriving the audio state, showing the session card, adding one subscriber, selecting the usable network tables, turning video on, turning video off, appending a chat message, and working out the text of a meeting error. Each has a clear name and needs only one or two inputs. The constructor, the mode numbers and the fallback for unlisted modes stay exactly as they are.

Another way would be one Runnable class per action, which removes the mode number entirely. I rule that out because construction by mode is the contract other code uses: `DispatchRunnable2` builds an instance with mode 6 for a media format, and `SessionActiveUsersRunnable` builds one with mode 14 and posts it to the UI thread. Replacing that would touch every creator for no gain in behaviour. Moving whole branches into functions is also possible, but then the guards that decide whether a mode acts would leave the dispatch, and those are what I want visible there.

The audio state is one place where I also reshape the logic. The present nested `if` tests `micOn` first and `audioPublished` second, and assigns one of three constants. A flat `when` says the same thing with the mic-off case first. With `micOn` true and `audioPublished` false, the present code assigns `MIC_UNPUBLISHED`; the new form fails the first condition, fails the second and reaches the same constant. With `micOn` false it gives `MIC_OFF` whatever the publish flag holds, as now.

I let that function assign `activity.audioState` itself rather than return a value. The assignment then keeps the property's own type as its expected type, and I do not have to repeat that type in a signature. Timing matters here too: the call has to stay after `audioPublished` is refreshed from the callbacks and before the network table is read for the video state, so it takes the exact position of the old block.

The session card step covers only the case where callbacks exist. The null case, which clears `audioPublished`, is a single assignment and stays in the branch, so both outcomes can still be compared side by side. Since the null check happens in the branch, the function can take a non-null `SessionCallbacks`, which states its precondition better than a comment would.

For subscribers, the loop stays in the dispatch and its body becomes one call per id. Inside, I turn the wrapping condition into an early return when no member matches or the ru id is already a key. Take a list holding the same id twice, with a member whose ru id is 7 and not yet in the map. Today the first pass stores key 7 and notifies the adapter, and the second pass finds the key and does nothing. Under the new form the second call returns early, so there is still one entry and one notification.

There is an awkward case in that step which I deliberately keep. A matching member without a ru id gives a null `ruId`, and unless the map already has a null key, `checkNotNull` throws and the remaining ids are not processed. Whether such a member should be skipped is a question about behaviour, and answering it quietly inside a restructuring would be wrong. The comment about it moves along with the check, so the next reader can still find it. The order of reserving the key, updating the room user and only then looking up the position also has to survive.

The network table selection currently maps each table to itself or to null and drops the nulls, which is a filter written the long way. I use `filterTo` with a fresh `ArrayList`, so the store still receives the same kind of list in the same order. `checkAccess` must still run on every table before its flags are read, including those that are then rejected. With three tables of which only the second is open and none is accessible to attendees, both forms call it three times and keep one table.

Turning video on and turning it off look like candidates for a single function with a flag, and I decide against it. Their fallback calls to `updateMedia` differ: the on path combines `audioActive` with `micEnabled` and `videoActive` with `cameraEnabled`, while the off path passes `audioActive` and `videoActive` directly. If audio is active but the mic is not enabled, the first argument is false in one and true in the other. Merging them would either hide that difference or erase it, so I keep two functions and say in the second one's comment that the flags go unmasked.

For chat, the branch keeps the parsing and the comparison of `chid` with the current chat id, and everything after the match goes into one step that takes the fragment and the JSON object. The time still has to be set before the message joins the list, and the position still comes from `indexOf`. If the list holds three messages and the new one equals none of them, the position is 3 and the scroll target is 3, before and after.

For the HTTP error, the function takes an `HttpException`, and the cast stays in the branch after the casts of both constructor values, so a wrong type fails at the same stage with the same kind of exception. A text such as "lbl.full" still goes through `LanguageStrings`, "Room is full" is passed on as it is, and a missing body or missing `errors` object still yields null for `onError`. An empty `userMeeting` array still makes `get(0)` throw; I leave that alone for the same reason as the missing ru id.

Since the steps are private, tests should go through `run` with the existing modes. The most useful ones pin down the three audio states, a repeated subscriber id, a table list with mixed access, the arguments of `updateMedia` in both video directions with the mic disabled, a chat payload for another `chid`, and the three kinds of error text. The comment on `run` also needs a sentence saying where the longer steps live, because the branches alone no longer tell the whole story.

@@ -58,6 +58,9 @@
      * Picks a branch by mode and casts first and second to that branch's types. Any mode value not
      * listed, including numbers skipped in the sequence, falls into the else branch and is treated
      * as a video file renderer.
+     *
+     * The branches do the casting and decide whether anything happens. Longer screen-update steps
+     * live in the private functions below, which take values that are already typed.
      */
     override fun run() {
         when (mode) {
@@ -213,17 +216,7 @@
                     activity.audioPublished = callbacks.isAudioEnabled()
                 }
 
-                // Example: mic on and audio enabled gives MIC_PUBLISHED; mic on but not published
-                // gives MIC_UNPUBLISHED. Mic off gives MIC_OFF whatever the publish flag says.
-                if (activity.micOn) {
-                    if (activity.audioPublished) {
-                        activity.audioState = JoinStatusConstants.MIC_PUBLISHED
-                    } else {
-                        activity.audioState = JoinStatusConstants.MIC_UNPUBLISHED
-                    }
-                } else {
-                    activity.audioState = JoinStatusConstants.MIC_OFF
-                }
+                deriveAudioState(activity)
 
                 val table = activity.networkTable
                 // videoState becomes -1 when the network table supports video and 0 when it does
@@ -241,13 +234,7 @@
                 // The mic icon and the session card are shown only when callbacks exist. In that
                 // case the broadcast status layout is hidden.
                 if (callbacks != null) {
-                    if (callbacks.isAudioEnabled()) {
-                        activity.getBaseBinding().sessionCard.micStatusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mic_filled, 0, 0, 0)
-                    } else {
-                        activity.getBaseBinding().sessionCard.micStatusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mic_mute_filled, 0, 0, 0)
-                    }
-                    ViewVisibility.show(activity.getBaseBinding().sessionCard.itemSessionCardView)
-                    ViewVisibility.hide(activity.getBaseBinding().activitySessionJoinBroadcastStatusCl)
+                    showSessionCard(activity, callbacks)
                 } else {
                     activity.audioPublished = false
                 }
@@ -269,27 +256,7 @@
                 val activity = second as SessionJoinActivity
                 if (list.isNotEmpty()) {
                     for (id in list) {
-                        val member = activity.roomMembers.find { it.getId() == id }
-                        val ruId = member?.getRuId()?.toLong()
-                        // A member whose ru id is already a key is skipped, so the same id
-                        // repeated in the list adds only one entry.
-                        if (member != null && !activity.subscribersMap.containsKey(ruId)) {
-                            // If the member has no ru id, ruId is null here and checkNotNull
-                            // throws IllegalStateException.
-                            checkNotNull(ruId)
-                            // Storing null reserves the key before the room user is built. The
-                            // key's place in the map is what the adapter is told below.
-                            activity.subscribersMap[ruId] = null
-                            val subscribeId = ruId
-                            val session = activity.audioStreams.find { it.getRoomUserId() == subscribeId }
-                            activity.updateRoomUser(
-                                RoomUserData(null, subscribeId, session)
-                            )
-                            // The adapter position is the key's index in the map's key iteration
-                            // order, looked up after insertion.
-                            val position = activity.subscribersMap.keys.indexOf(ruId)
-                            activity.getSubscribersAdapter().notifySubscriberAdded(position)
-                        }
+                        addSubscriber(activity, id)
                     }
                 }
             }
@@ -303,17 +270,7 @@
                 if (networkTables.getNetworkTables().isNotEmpty() && !UserSession.isNetworkingDisabled()) {
                     ViewVisibility.show(activity.getBaseBinding().activitySessionJoinDrawerNetworkTv)
                     activity.getBaseBinding().activitySessionJoinDrawerNetworkTv.setEnabled(true)
-                    val list = networkTables.getNetworkTables().mapNotNullTo(ArrayList<NetworkTables>()) {
-                        // checkAccess runs on every table before its access flags are read. Only
-                        // tables that are open to all or accessible to attendees are kept and
-                        // stored.
-                        it.checkAccess()
-                        if (it.isOpenForAll() || it.isAttendeeAccessable()) {
-                            it
-                        } else {
-                            null
-                        }
-                    }
+                    val list = selectUsableTables(networkTables)
                     NetworkTablesStore.setNetworkTables(list)
                     SessionJoinActivity.showNetworkTables(activity)
                 } else {
@@ -336,30 +293,12 @@
                     // tag.
                     val grantResult = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
                     if (grantResult == 0) {
-                        activity.getBaseBinding().videoToggleIv.setImageResource(R.drawable.ic_video_filled)
-                        activity.getBaseBinding().videoToggleIv.setTag(activity.getString(R.string.video_unmuted_with_permission))
-                        activity.videoActive = true
-                        ViewVisibility.show(activity.getBaseBinding().activitySessionJoinVideoPb)
-                        // When audio is already connected, only the video track is updated.
-                        // Otherwise both media flags are sent together.
-                        if (ConferenceManager.isAudioConnected) {
-                            ConferenceManager.updateVideo(activity.videoActive, true)
-                        } else {
-                            ConferenceManager.updateMedia(activity.micEnabled && activity.audioActive, activity.cameraEnabled && activity.videoActive)
-                        }
+                        turnVideoOn(activity)
                     } else {
                         activity.runOnUiThread(VideoAccessRunnable(activity, 1))
                     }
                 } else if (tag == activity.getString(R.string.video_unmuted_with_permission)) {
-                    activity.getBaseBinding().videoToggleIv.setImageResource(R.drawable.ic_video_mute_filled)
-                    activity.getBaseBinding().videoToggleIv.setTag(activity.getString(R.string.video_muted_with_permission))
-                    activity.videoActive = false
-                    ViewVisibility.show(activity.getBaseBinding().activitySessionJoinVideoPb)
-                    if (ConferenceManager.isAudioConnected) {
-                        ConferenceManager.updateVideo(activity.videoActive, true)
-                    } else {
-                        ConferenceManager.updateMedia(activity.audioActive, activity.videoActive)
-                    }
+                    turnVideoOff(activity)
                 } else if (tag == activity.getString(R.string.video_muted_by_host)) {
                     JoinDialogs.showToast(activity.getString(R.string.video_muted_by_host))
                 }
@@ -396,16 +335,7 @@
                 val json = GsonProvider.getGson().fromJson(response, JsonObject::class.java)
                 val channelId = json.get("chid").asString
                 if (channelId == UserSession.getChatId()) {
-                    val messageData = json.get("msg")
-                    val message = GsonProvider.getGson().fromJson(messageData, Msg::class.java)
-                    message.setTime(json.get("time").asString)
-                    fragment.messages.add(message)
-                    fragment.updateEmptyState()
-                    // The position comes from indexOf after the add, then the list scrolls to the
-                    // last index, which is size minus 1.
-                    val position = fragment.messages.indexOf(message)
-                    fragment.getMessagesAdapter().notifyMessageAdded(position)
-                    fragment.getBinding().messagesRecyclerView.scrollToPosition(fragment.messages.size - 1)
+                    appendChatMessage(fragment, json)
                 }
             }
 
@@ -434,18 +364,7 @@
             20 -> {
                 val exception = first as Throwable
                 val callbacks = second as ViewCallbacks
-                val errorBody = ActivityUtils.getErrorBody(exception as HttpException)
-                val jsonObject = errorBody?.let { ActivityUtils.toJsonObject(it) }
-                // The message is read from errors.userMeeting[0]. A missing body, errors object or
-                // userMeeting array yields null, which is passed on to onError.
-                val error = jsonObject?.optJSONObject("errors")?.optJSONArray("userMeeting")?.get(0)
-                var errorString = error?.toString()
-                // Only a case-sensitive "lbl" substring triggers a LanguageStrings lookup. Other
-                // text is passed through unchanged.
-                if (errorString != null && errorString.contains("lbl", false)) {
-                    errorString = LanguageStrings.get(errorString)
-                }
-                callbacks.onError(errorString)
+                callbacks.onError(meetingErrorText(exception as HttpException))
             }
 
             21 -> {
@@ -463,4 +382,139 @@
             }
         }
     }
+
+    /**
+     * Sets the activity's audio state from its mic and publish flags. Mic on and published gives
+     * MIC_PUBLISHED, and mic on but not published gives MIC_UNPUBLISHED. Mic off gives MIC_OFF
+     * whatever the publish flag says.
+     */
+    private fun deriveAudioState(activity: SessionJoinActivity) {
+        activity.audioState = when {
+            !activity.micOn -> JoinStatusConstants.MIC_OFF
+            activity.audioPublished -> JoinStatusConstants.MIC_PUBLISHED
+            else -> JoinStatusConstants.MIC_UNPUBLISHED
+        }
+    }
+
+    /**
+     * Shows the session card with the mic icon that matches the callbacks' audio flag, and hides
+     * the broadcast status layout.
+     */
+    private fun showSessionCard(activity: SessionJoinActivity, callbacks: SessionCallbacks) {
+        if (callbacks.isAudioEnabled()) {
+            activity.getBaseBinding().sessionCard.micStatusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mic_filled, 0, 0, 0)
+        } else {
+            activity.getBaseBinding().sessionCard.micStatusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mic_mute_filled, 0, 0, 0)
+        }
+        ViewVisibility.show(activity.getBaseBinding().sessionCard.itemSessionCardView)
+        ViewVisibility.hide(activity.getBaseBinding().activitySessionJoinBroadcastStatusCl)
+    }
+
+    /**
+     * Adds a subscriber entry for the room member with the given id and tells the adapter. Does
+     * nothing when no member matches or when the member's ru id is already a key, so a repeated id
+     * adds only one entry.
+     */
+    private fun addSubscriber(activity: SessionJoinActivity, memberId: String) {
+        val member = activity.roomMembers.find { it.getId() == memberId }
+        val ruId = member?.getRuId()?.toLong()
+        if (member == null || activity.subscribersMap.containsKey(ruId)) {
+            return
+        }
+        // If the member has no ru id, ruId is null here and checkNotNull throws
+        // IllegalStateException.
+        checkNotNull(ruId)
+        // Storing null reserves the key before the room user is built. The key's place in the map
+        // is what the adapter is told below.
+        activity.subscribersMap[ruId] = null
+        val subscribeId = ruId
+        val session = activity.audioStreams.find { it.getRoomUserId() == subscribeId }
+        activity.updateRoomUser(
+            RoomUserData(null, subscribeId, session)
+        )
+        // The adapter position is the key's index in the map's key iteration order, looked up
+        // after insertion.
+        val position = activity.subscribersMap.keys.indexOf(ruId)
+        activity.getSubscribersAdapter().notifySubscriberAdded(position)
+    }
+
+    /**
+     * Returns the tables that are open to all or accessible to attendees, in response order.
+     */
+    private fun selectUsableTables(networkTables: NetworkTablesResponse): ArrayList<NetworkTables> {
+        return networkTables.getNetworkTables().filterTo(ArrayList<NetworkTables>()) {
+            // checkAccess runs on every table before its access flags are read.
+            it.checkAccess()
+            it.isOpenForAll() || it.isAttendeeAccessable()
+        }
+    }
+
+    /**
+     * Switches the toggle to its unmuted look, shows the video progress bar and sends the new
+     * state to the conference. The camera permission must already be granted.
+     */
+    private fun turnVideoOn(activity: UnifiedSessionJoinActivity) {
+        activity.getBaseBinding().videoToggleIv.setImageResource(R.drawable.ic_video_filled)
+        activity.getBaseBinding().videoToggleIv.setTag(activity.getString(R.string.video_unmuted_with_permission))
+        activity.videoActive = true
+        ViewVisibility.show(activity.getBaseBinding().activitySessionJoinVideoPb)
+        // When audio is already connected, only the video track is updated. Otherwise both media
+        // flags are sent together.
+        if (ConferenceManager.isAudioConnected) {
+            ConferenceManager.updateVideo(activity.videoActive, true)
+        } else {
+            ConferenceManager.updateMedia(activity.micEnabled && activity.audioActive, activity.cameraEnabled && activity.videoActive)
+        }
+    }
+
+    /**
+     * Switches the toggle to its muted look, shows the video progress bar and sends the new state
+     * to the conference. Unlike turnVideoOn, the media flags are sent without being combined with
+     * micEnabled and cameraEnabled.
+     */
+    private fun turnVideoOff(activity: UnifiedSessionJoinActivity) {
+        activity.getBaseBinding().videoToggleIv.setImageResource(R.drawable.ic_video_mute_filled)
+        activity.getBaseBinding().videoToggleIv.setTag(activity.getString(R.string.video_muted_with_permission))
+        activity.videoActive = false
+        ViewVisibility.show(activity.getBaseBinding().activitySessionJoinVideoPb)
+        if (ConferenceManager.isAudioConnected) {
+            ConferenceManager.updateVideo(activity.videoActive, true)
+        } else {
+            ConferenceManager.updateMedia(activity.audioActive, activity.videoActive)
+        }
+    }
+
+    /**
+     * Builds a message from the payload's msg and time fields, appends it to the fragment's list
+     * and scrolls to the end. The caller has already matched the payload to the current chat.
+     */
+    private fun appendChatMessage(fragment: ChatFragment, json: JsonObject) {
+        val messageData = json.get("msg")
+        val message = GsonProvider.getGson().fromJson(messageData, Msg::class.java)
+        message.setTime(json.get("time").asString)
+        fragment.messages.add(message)
+        fragment.updateEmptyState()
+        // The position comes from indexOf after the add, then the list scrolls to the last index,
+        // which is size minus 1.
+        val position = fragment.messages.indexOf(message)
+        fragment.getMessagesAdapter().notifyMessageAdded(position)
+        fragment.getBinding().messagesRecyclerView.scrollToPosition(fragment.messages.size - 1)
+    }
+
+    /**
+     * Reads the error text from errors.userMeeting[0] of the response body. A missing body, errors
+     * object or userMeeting array yields null.
+     */
+    private fun meetingErrorText(exception: HttpException): String? {
+        val errorBody = ActivityUtils.getErrorBody(exception)
+        val jsonObject = errorBody?.let { ActivityUtils.toJsonObject(it) }
+        val error = jsonObject?.optJSONObject("errors")?.optJSONArray("userMeeting")?.get(0)
+        val errorString = error?.toString()
+        // Only a case-sensitive "lbl" substring triggers a LanguageStrings lookup. Other text is
+        // passed through unchanged.
+        if (errorString != null && errorString.contains("lbl", false)) {
+            return LanguageStrings.get(errorString)
+        }
+        return errorString
+    }
 }
